Rect checks in the shape view tests give poor failures. A null rect, for example when the canvas has no invalid area, crashes with a bare NullPointerException. A mismatch names only one array index. The grip and cursor checks do not say which grip or point failed. Failures should name the whole rect and the grip.

The shared helper assertRect passes rc.left, rc.top, rc.right and rc.bottom straight into assertArrayEquals. If rc is null, the test dies with a NullPointerException inside the helper. That happens for canvas.m_rcInvalid, which tests set to null on purpose, or for a view whose rect was never laid out. The trace points at the helper and says nothing about which rect was expected. When the rect exists but differs, JUnit reports only the first differing index, such as "array contents differ at index [3]". The reader must then work out whether index 3 is the bottom edge and what the rest of the rect was. Since nearly every layout check in the file goes through this helper, that is the main weakness in its failure output.

I am keeping the helper's signature. Other tests reuse the helpers in this class, and a new overload would only add surface. I put an assertNotNull with a descriptive text in front. Then I give assertArrayEquals a message supplier that prints the expected and actual rect in the same "l,t - r,b" form the comments use. A supplier means the string is built only on failure. The checked values and their order stay exactly as they are, so no check gets looser.

The second weak spot is the grip section. The hitSizers assertions and the loop over grips 1 to 8 have no messages, so a failure in the loop does not say which n broke. I add messages that name the grip number, or the point for hitSizers. That way a flip or cursor regression reports "logical cursor of grip 6" instead of a bare short mismatch. Adding a String argument keeps the same assertEquals overload family, so the comparisons themselves do not change.

For example, if canvas.m_rcInvalid is null where -4,-4,144,104 is expected, the test today throws a NullPointerException. With the change it fails with "expected rect -4,-4 - 144,104 but got null". If a view's rect comes out as 20,40,120,101 against 20,40,120,100, the failure now begins "expected rect 20,40 - 120,100 but got 20,40 - 120,101", followed by JUnit's index detail.

@@ -54,7 +54,12 @@
     }
 
     static void assertRect(PZ rc, int l, int t, int r, int b) {
-        assertArrayEquals(new int[] { l, t, r, b }, new int[] { rc.left, rc.top, rc.right, rc.bottom });
+        // A missing rect fails with the expected edges instead of a NullPointerException.
+        assertNotNull(rc, "expected rect " + l + "," + t + " - " + r + "," + b + " but got null");
+        // The message shows both whole rects, not only the first index that differs.
+        assertArrayEquals(new int[] { l, t, r, b }, new int[] { rc.left, rc.top, rc.right, rc.bottom },
+            () -> "expected rect " + l + "," + t + " - " + r + "," + b + " but got " + rc.left + "," + rc.top
+                + " - " + rc.right + "," + rc.bottom);
     }
 
     /**
@@ -156,17 +161,17 @@
         // Pixels 20,20 - 120,80; grip 3 sits at 120,50 and grip 8 at 20,20.
         LB v = show(new LB(), shape(1, 10, 10, 60, 40), null);
         // An unselected view reports no grip, 0.
-        assertEquals(0, v.hitSizers(120, 50));
+        assertEquals(0, v.hitSizers(120, 50), "unselected view at 120,50");
         v.setSelected(true);
         // 2 pixels off grip 3 still finds it.
-        assertEquals(3, v.hitSizers(122, 52));
-        assertEquals(8, v.hitSizers(17, 17));
+        assertEquals(3, v.hitSizers(122, 52), "grip at 122,52");
+        assertEquals(8, v.hitSizers(17, 17), "grip at 17,17");
         // 4 pixels off finds nothing.
-        assertEquals(0, v.hitSizers(124, 50));
+        assertEquals(0, v.hitSizers(124, 50), "grip at 124,50");
         // With no flip, logical and physical cursors equal the grip number.
         for (short n = 1; n <= 8; ++n) {
-            assertEquals(n, v.getLogicalCursor(n));
-            assertEquals(n, v.getPhysicalCursor(n));
+            assertEquals(n, v.getLogicalCursor(n), "logical cursor of grip " + n);
+            assertEquals(n, v.getPhysicalCursor(n), "physical cursor of grip " + n);
         }
     }
 
